On the change-phone screen, calling save again while an earlier save is still waiting for its reply sends the update a second time, so one change can be submitted twice and answered twice. Only one submission should be outstanding at once, and the user must be able to retry after a failure.

saveInfo builds and executes a POST to the channel update endpoint every time it is called, and nothing records that an earlier one is still waiting. ChangePhoneActivity builds a single ChangePhonePresenter through buildPresenter, so a quick double tap on a slow connection probably reaches the same instance twice. Each request then gets its own callback. Whether the server tolerates the duplicate is something I would have to check, but the client should not depend on that.

Take two calls with the same info before any reply. Today that is two POSTs. If the first reply has err_code 0, the activity sets RESULT_OK and finishes, yet the second reply is still processed. Should it carry a nonzero err_code, say because the first request already used up the verification code, it takes the failure path after a change that worked. With a saving flag on the presenter, the second call returns before building a request, so there is one POST and one outcome. For a single call whose request fails in transport, the flag is cleared in onError, the same message as now is shown, and the next call posts again.

I keep the flag in the presenter because this is where both the start and the end of the request are known. Disabling the button instead would need new methods on the view contract and its activity for the same effect. I clear the flag as the first statement of both callbacks, before the body is parsed, so that a reply with a nonzero err_code or one that fails to parse does not leave saving blocked. A plain boolean is enough provided saveInfo and the callbacks all run on the main thread, which is probably the case since the callbacks drive the view directly.

One visible consequence is that a call made during the wait is dropped silently, even if the form has been altered since; the first submission decides the result. A test should pin down that two calls before a reply produce one request, and that a call after onError, or after a reply with a nonzero err_code, produces a new one.

@@ -33,6 +33,10 @@
    */
   private ChangePhoneActivity activity;
   private String mToken;
+  /**
+   * True from the moment saveInfo posts the form until its reply or error arrives.
+   */
+  private boolean saving;
 
   @Override
   public void onCreate() {
@@ -83,6 +87,11 @@
 
   @Override
   public void saveInfo(UpdateUserInfo info) {
+    // Repeated taps are ignored while a submission is in flight, so one change is posted only once.
+    if (saving) {
+      return;
+    }
+    saving = true;
     // The whole UpdateUserInfo object is sent as JSON with the Bearer token from onCreate.
     OkHttpUtils.postString().url(UrlConstant.baseHttpsUrl +"/v1/cmn/biz/channel/update").addHeader("Authorization","Bearer " + mToken)
         .mediaType(MediaType.parse("application/json; charset=utf-8"))
@@ -92,11 +101,14 @@
           public void onError(Call call, Exception e, int id) {
             // The exception message is passed through ErrorCode to produce the text shown to the
             // user.
+            saving = false;
             mView.showError(ErrorCode.getErrorMessage(e.getMessage()));
           }
 
           @Override
           public void onResponse(String response, int id) {
+            // Released before parsing, so that a rejected or unreadable reply still allows a retry.
+            saving = false;
             ChangePhoneResult result = new Gson().fromJson(response,ChangePhoneResult.class);
             if (result.getErr_code() == 0) {
               // The activity responds by setting RESULT_OK and finishing.
